The audit form tests only cover the happy path of each form, plus one failed check per form. Several gaps remain. Nobody checks that a rejected save leaves the form open. The period-3 branch where the whole plot is planted is never exercised. Period 4 is only tried with "p6". Nothing shows that saving one period leaves another period's record of the same plot intact. In the home-screen test, if the period-5 action label is missing, the scan runs past the end of the list and fails with an obscure error. The wanted outcome is tests that pin all of this down and fail with readable messages.

Most tests open one of the four audit forms for a plot. They press save once to see the first check fire, answer the questions, confirm, and then read the saved record under "inst1/tx/2324/periodsAudit/" followed by the plot key, period code and "inspection" or "productivity". Only the first period-1 test asserts anything about the activity finishing, and it does so once, at the very end. After a failed check, no test asserts that the form stayed open. A form that showed its message and then closed anyway would pass every test today. I want assertFalse(a.isFinishing()) right after each rejected save. That covers the weed dialog and the weed-percent error in period 1, the fertilizer dialog in period 2, the planted-percent error in period 3 and the disease dialog in period 4. It needs the assertFalse static import.

The period-3 inspection test answers "ไม่ใช่" to full-area planting. Its comment says that this answer makes the planted percentage required. The opposite branch is never run, so a form that demanded the percentage regardless of the answer would go unnoticed.

I add a case on plotC, the plot the existing period-3 test already uses, so I do not rely on any other plot key being available. It answers "ใช่" to weed, plantation status and full area, and "ไม่ใช่" to plantation model. Then it saves once, and plantPercentEdt must carry no error. I assert that with assertNull, which needs its own import. Then the confirmation and the stored codes follow. A "ใช่" is stored as "1" and a "ไม่ใช่" as "0", as the period-2 test documents. So the record should hold weed "1", plantationStatus "1", plantationModel "0" and plantFullArea "1", with creBy "officer01" from the login in setUp, and the form should finish.

The key plantationModel follows the naming the other radio groups show: weedRG to weed, plantationStatusRG to plantationStatus. It is probably right, but it is the one key in this case that no existing assertion already confirms, so it should be checked against the form. I deliberately assert nothing about plantPercent in that record. Whether the form stores zero, the area's full hundred or no field at all is not something the current tests show, and guessing would make the test brittle.

Period 4 is the form that takes its period from the extra, and it is tested only with "p6". The home-screen test shows that the same form is reused for period 5. A single value cannot tell a form that really uses the extra apart from one that handles "p6" specially or ignores the extra in one of its two uses. The title and the node path are both derived from the extra.

I loop over "p4", "p5" and "p7" on plotD with userType "Productivity". For each one I check the title "ตรวจสอบ บันทึกข้อมูลงวด " plus the number after the "p", answer disease "ไม่ใช่" and insect "ใช่", save, and read the node named by that period. For "p5" the expected title is "ตรวจสอบ บันทึกข้อมูลงวด 5" and the record sits at the plotD "p5/productivity" path with disease "0" and insect "1". I keep to productivity because the existing p6 test shows that disease and insect are all it requires. The inspection variant of this form asks questions I have no evidence for here.

I stop at "p7" rather than going higher because I do not know which period codes the form accepts. The test should not rest on a guess at the upper end.

Another gap is isolation between periods of one plot. The record path includes the period code, so saving period 4 must not touch the period-2 record of the same plot. A regression in how the form builds its path, for example a form that fell back to a fixed period, would overwrite it. The new case saves period 2 productivity on plotB with fertilizer, disease and insect all "ใช่". It then saves period 4 as "p4" on the same plot with disease and insect both "ไม่ใช่". Afterwards the p2 node must still read "1", "1", "1" and the p4 node "0", "0". Only a record that keeps its own path survives this check.

The home-screen test finds the period-5 action by scanning with a bare while loop, which increments until getItemAtPosition returns the expected label. If the label is renamed or the action is dropped, the index runs off the end. The failure then probably comes from the adapter's getItem as an index error that says nothing about which label was missing.

I replace the loop with a small private helper. It walks the ListView up to getCount(), returns the matching position, and otherwise throws an AssertionError. That error names the wanted label and lists the labels the dialog offers. It needs the ListView import. The comment above the lookup currently says the loop scans the list items, so I reword it to say the action is looked up by its label. With the label present, the helper returns the same position the loop found, so the click, the started intent and the four assertions after it are unchanged.

I considered other ways to get a readable failure. A bounded loop with an assertTrue on the result would also avoid the overflow, but it would not report what the dialog actually offers. That is what a maintainer wants to know when the label has changed. Putting the scan into a helper also keeps the test body about the action itself rather than about list walking.

Some things I leave alone. The existing assertions all stay as they are. The tests still open forms through the same open helper and still rely on setUp's login for "officer01". The only reuse of another login is the existing user "205" in the home-screen test.

Edge cases I keep in mind: the period-4 loop opens a fresh activity per period, so an earlier iteration's finished form does not affect the next. The isolation test confirms each save before opening the next form, so the first record exists before the second one is written. The helper checks every index below getCount() before failing, so a label in the last position is still found.

@@ -1,6 +1,8 @@
 package tortador.toptoshirou.com.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortador.toptoshirou.com.AuditEventSupport.click;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +74,8 @@
         // The weed answer is checked before any other field, and its absence shows a dialog
         // message.
         assertEquals("กรุณาเลือกวัชพืช", message());
+        // A rejected save keeps the form open.
+        assertFalse(a.isFinishing());
 
         pick(a, R.id.weedRG, "น้อย");
         click(a, R.id.saveBtn);
@@ -78,6 +83,7 @@
         // Once weed is chosen, a missing percentage is flagged as an error on the EditText rather
         // than in a dialog.
         assertEquals("กรุณาระบุเปอร์เช็นต์วัชพืช", percent.getError().toString());
+        assertFalse(a.isFinishing());
         percent.setText("12.5");
         click(a, R.id.saveBtn);
         confirm();
@@ -115,6 +121,7 @@
         click(a, R.id.saveBtn);
         // For period 2 productivity, the chemical-fertilizer answer is checked first.
         assertEquals("กรุณาเลือกการใส่ปุ๋ยเคมี", message());
+        assertFalse(a.isFinishing());
 
         pick(a, R.id.fertilizerChemicalRG, "ใช่");
         pick(a, R.id.diseaseRG, "ไม่ใช่");
@@ -143,6 +150,7 @@
         click(a, R.id.saveBtn);
         EditText planted = a.findViewById(R.id.plantPercentEdt);
         assertEquals("กรุณาระบุเปอร์เซ็นต์ปลูกจริง", planted.getError().toString());
+        assertFalse(a.isFinishing());
         planted.setText("80");
         click(a, R.id.saveBtn);
         confirm();
@@ -155,6 +163,29 @@
     }
 
     @Test
+    public void period3InspectionOfAFullyPlantedPlotNeedsNoPlantedPercent() {
+        InputAuditPeriod3 a = open(InputAuditPeriod3.class, "plotC", "Inspection", null);
+        pick(a, R.id.weedRG, "ใช่");
+        pick(a, R.id.plantationStatusRG, "ใช่");
+        pick(a, R.id.plantationModelRG, "ไม่ใช่");
+        // Answering "ใช่" to full-area planting leaves the planted percentage optional, so the
+        // first save goes straight to the confirmation.
+        pick(a, R.id.plantFullAreaRG, "ใช่");
+        click(a, R.id.saveBtn);
+        EditText planted = a.findViewById(R.id.plantPercentEdt);
+        assertNull(planted.getError());
+        confirm();
+
+        Map<String, Object> saved = node(AUDIT + "plotC/p3/inspection");
+        assertEquals("1", saved.get("weed"));
+        assertEquals("1", saved.get("plantationStatus"));
+        assertEquals("0", saved.get("plantationModel"));
+        assertEquals("1", saved.get("plantFullArea"));
+        assertEquals("officer01", saved.get("creBy"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void period4WritesUnderThePeriodItIsGiven() {
         // Period 4's form takes its period from the extra: "p6" shows as 6 in the title and names
         // the p6 node.
@@ -162,6 +193,7 @@
         assertEquals("ตรวจสอบ บันทึกข้อมูลงวด 6", ((TextView) a.findViewById(R.id.titlePeriodTV)).getText().toString());
         click(a, R.id.saveBtn);
         assertEquals("กรุณาเลือกโรค", message());
+        assertFalse(a.isFinishing());
 
         pick(a, R.id.diseaseRG, "ใช่");
         pick(a, R.id.insectRG, "ไม่ใช่");
@@ -171,6 +203,53 @@
         Map<String, Object> saved = node(AUDIT + "plotD/p6/productivity");
         assertEquals("1", saved.get("disease"));
         assertEquals("0", saved.get("insect"));
+    }
+
+    @Test
+    public void period4NamesTheTitleAndTheNodeAfterEachPeriodItIsGiven() {
+        // The same form serves several periods; each extra must reach both the title and the
+        // saved path.
+        for (String period : new String[] {"p4", "p5", "p7"}) {
+            InputAuditPeriod4 a = open(InputAuditPeriod4.class, "plotD", "Productivity", period);
+            String number = period.substring(1);
+            assertEquals("ตรวจสอบ บันทึกข้อมูลงวด " + number,
+                    ((TextView) a.findViewById(R.id.titlePeriodTV)).getText().toString());
+            pick(a, R.id.diseaseRG, "ไม่ใช่");
+            pick(a, R.id.insectRG, "ใช่");
+            click(a, R.id.saveBtn);
+            confirm();
+
+            Map<String, Object> saved = node(AUDIT + "plotD/" + period + "/productivity");
+            assertEquals("0", saved.get("disease"));
+            assertEquals("1", saved.get("insect"));
+            assertEquals("officer01", saved.get("creBy"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterPeriodOfOnePlotLeavesTheEarlierRecordAlone() {
+        InputAuditPeriod2 first = open(InputAuditPeriod2.class, "plotB", "Productivity", null);
+        pick(first, R.id.fertilizerChemicalRG, "ใช่");
+        pick(first, R.id.diseaseRG, "ใช่");
+        pick(first, R.id.insectRG, "ใช่");
+        click(first, R.id.saveBtn);
+        confirm();
+
+        InputAuditPeriod4 later = open(InputAuditPeriod4.class, "plotB", "Productivity", "p4");
+        pick(later, R.id.diseaseRG, "ไม่ใช่");
+        pick(later, R.id.insectRG, "ไม่ใช่");
+        click(later, R.id.saveBtn);
+        confirm();
+
+        // Each period keeps its own node, so the period-2 answers survive the period-4 save.
+        Map<String, Object> earlier = node(AUDIT + "plotB/p2/productivity");
+        assertEquals("1", earlier.get("fertilizerChemical"));
+        assertEquals("1", earlier.get("disease"));
+        assertEquals("1", earlier.get("insect"));
+        Map<String, Object> next = node(AUDIT + "plotB/p4/productivity");
+        assertEquals("0", next.get("disease"));
+        assertEquals("0", next.get("insect"));
     }
 
     @Test
@@ -202,10 +281,9 @@
         AuditEventSupport.idle();
 
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The action's position in the list is not fixed, so the loop scans the list items for the
-        // period-5 inspection label.
-        int p5 = 0;
-        while (!"ตรวจสอบ งวด 5".equals(actions.getListView().getItemAtPosition(p5))) p5++;
+        // The action's position in the list is not fixed, so it is looked up by the period-5
+        // inspection label.
+        int p5 = actionPosition(actions, "ตรวจสอบ งวด 5");
         actions.getListView().performItemClick(null, p5, p5);
         Intent audit = shadowOf(home).getNextStartedActivity();
         // The period-5 action reuses InputAuditPeriod4, passing "Inspection" as the userType, "p5"
@@ -215,4 +293,19 @@
         assertEquals("p5", audit.getStringExtra("period"));
         assertEquals("plotM", ((ModelPlant) audit.getParcelableExtra("model")).getKeyRef());
     }
+
+    /**
+     * Position of the action labelled {@code label} in the plot's action list. A missing label
+     * fails with the labels the list does offer, instead of running past the end of the list.
+     */
+    private static int actionPosition(AlertDialog actions, String label) {
+        ListView list = actions.getListView();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (label.equals(item)) return i;
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No action \"" + label + "\" among: " + offered);
+    }
 }
